When a chat message arrives late, from offline storage or as room history, the server marks it with a standard delay element (namespace urn:xmpp:delay) that carries the original time. We ignore that element, so a message whose sender supplied no sent_date ends up with no date at all, although the stanza contains one. Such messages should get their sent date from the delay information, in the same millisecond form as sent_date. A sent_date in the message must still win, and an unreadable delay time must not stop the message from being read.

The parser walks the stanza and copies the elements it knows into a ChatModel. The only source for model.sentDate is the sent_date element, a custom field that the sending client has to add. If that element is missing, the field stays null, which is what the class comment promises for every absent field. For a message delivered at once, that is only a gap. For one delivered late, the time of arrival says nothing about when it was written, so the loss matters.

XMPP already has an answer for this. A server that stores a message and delivers it later adds a delay element in the urn:xmpp:delay namespace, with the time in its stamp attribute. MyXMPP hands the parser message.toXML().toString(), so the element is probably still in the text that is parsed, provided the library writes the extension back out; that is worth confirming on a real offline message. The data is there, and the switch simply passes over it.

The two forms differ. The class comment gives sent_date as milliseconds, for example 1700000000000, while a stamp is a date such as 2023-11-14T22:13:20Z. Copying the stamp as it stands would put two formats into one field, and whoever treats sentDate as a number would probably fail on it. So I convert the stamp to milliseconds and store those as a string, which leaves the field with one meaning.

The explicit sent_date keeps precedence. It comes from the sender, and messages that have one must give exactly what they give today. The delay element can stand before or after the chat wrapper, so I can't decide inside the switch without depending on order. Instead I remember the delay time in a local variable and fill model.sentDate after the loop, only if it is still null. A sent_date that is present but empty is not null, so it keeps its empty text; I leave that alone, because the need here is the absent field.

An element called delay could also belong to some other extension, so I check the namespace as well as the name. Xml.newPullParser() returns a parser with namespace support, so getNamespace() is usable without further setup. A stanza may also carry more than one delay element, for instance when both a room and a user's server held the message. The earliest time is closest to the moment of sending, so I keep the smallest one instead of relying on their order.

Reading the stamp needs some care. The fraction of a second is optional and may have any number of digits, and the zone is either Z or an offset with a colon. SimpleDateFormat reads a run of six fraction digits as that many milliseconds, which would shift the time, and its X pattern letter for such zones is missing on older Android versions. I therefore split the stamp with a regular expression, pad or cut the fraction to three digits, turn the zone into the +0000 form, and parse the result with the plain Z letter. The formatter is created per call, since SimpleDateFormat is not thread-safe and the comment on the map already expects listeners to run concurrently.

Take a stanza with a body, no sent_date, and a delay stamped 2023-11-14T22:13:20Z. Under the present lines sentDate is null; with the new ones it is "1700000000000". With the stamp 2023-11-14T23:13:20.5+01:00, the fraction becomes 500 and the zone +0100, so the result is "1700000000500" where there is null today. If the first stanza also has a sent_date of 1690000000000, the result is that value both before and after.

A missing or malformed stamp, or an impossible date such as month 13, yields no time. The formatter is strict, so such a date isn't silently rolled over into the next year. In these cases sentDate stays null as it does now and the rest of the message is still delivered, since losing a message over a bad annotation would be worse than losing its date. The class comment has to change too, because its flat statement that absent fields stay null is no longer true for the date.

Tests should pin down the precedence of sent_date with the delay element placed both before and after it, the fallback for Z and offset stamps, and fractions of one, three and six digits. They should also cover two delay elements with the later one first, a delay element in a foreign namespace, and a broken stamp that leaves sentDate null while the body is still read. Xml and the pull parser come from Android, so these probably need a device or an environment that supplies that class.

@@ -6,7 +6,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a chat message stanza (Message.toXML()) into a ChatModel stored under the key "message".
@@ -23,11 +28,19 @@
  *     &lt;file_extension&gt;jpg&lt;/file_extension&gt;
  *     &lt;sent_date&gt;1700000000000&lt;/sent_date&gt;        (milliseconds)
  *   &lt;/chat&gt;
+ *   &lt;delay xmlns="urn:xmpp:delay" stamp="2023-11-14T22:13:20Z"/&gt;   (added by the server)
  * &lt;/message&gt;
  * </pre>
- * Fields that are absent stay null.
+ * Fields that are absent stay null. Only the sent date has a fallback: without a sent_date it is
+ * taken from the delay stamp of a message delivered late (offline or room history), if there is one,
+ * and converted to milliseconds.
  */
 public class ConversationXMLParser {
+
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+    // date and time, optional fraction of a second, time zone
+    private static final Pattern STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     private HashMap<String, ChatModel> values;
 
@@ -36,6 +49,7 @@
 
     public void parseData(String xml) throws Exception {
         ChatModel model = new ChatModel();
+        Long delayedDate = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -66,13 +80,42 @@
                 case "sent_date":
                     model.sentDate = parser.nextText();
                     break;
+                case "delay":
+                    if (DELAY_NAMESPACE.equals(parser.getNamespace())) {
+                        Long date = parseStamp(parser.getAttributeValue(null, "stamp"));
+                        // several servers may have held the message: the earliest is nearest to sending
+                        if (date != null && (delayedDate == null || date < delayedDate)) delayedDate = date;
+                    }
+                    break;
             }
+        }
+        // only now, as the delay element may come before or after sent_date
+        if (model.sentDate == null && delayedDate != null) {
+            model.sentDate = delayedDate.toString();
         }
         // a new map each time: MyXMPP reads it right after parsing, listeners may run concurrently
         values = new HashMap<>();
         values.put("message", model);
     }
 
+    /** The milliseconds of a delay stamp, or null if it is missing or malformed. */
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) return null;
+        Matcher matcher = STAMP.matcher(stamp.trim());
+        if (!matcher.matches()) return null;
+        // the fraction can have any number of digits, SimpleDateFormat needs exactly three
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + zone).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public HashMap<String, ChatModel> getValues() {
         return values;
     }
